A blacklist row can arrive without its member, or with a member that lacks a count or an id. Today such a row prints the word "null" in its counts, and cancelling the block crashes the app if the member is missing. Missing counts should read 0. Cancelling without an id should send nothing and tell the user why. Complete rows must behave as they do now.

The row already treats `blackListMember` as nullable when it displays data, because each count is read through `?.`. The result of that read goes straight into string concatenation, though, and Kotlin turns a null operand into the text "null". The cancel path takes the opposite view: it reads the id through `data.blackListMember!!.id`. One incomplete `BlackBean` therefore gives a row that looks broken and a button that throws a `NullPointerException` inside its click handler.

For the counts I fall back to 0 with the elvis operator before the text is built. With no member, `tvSellNumber` shows "(null)" today and will show "(0)", while a member whose `favorableCount` is 12 gives "(12)" both before and after. `tvSelling` follows the same rule after its label. An empty string is the other candidate, but it would leave a bare "()" and a label with nothing behind it. The cost is that 0 cannot be told apart from a real zero, which I accept for a display-only number.

For the cancel action I read the id with a safe call into a local and stop if it is null. Replacing `!!` with `?.` alone would avoid the crash, but it would make things worse in another way: a default `Gson` leaves null map values out of the JSON, so the server would get an operation with no `TargetId`. The same thing happens today when the member exists but its id is null, so checking the id rather than the member covers both cases. The early return comes before `toJson`, so no body is produced for such a row. With a present id, say 57, `TargetId` is still 57 and is still put right after `version`, so the key order of the JSON stays the same.

Returning silently would leave the user tapping a button that seems dead, so the guard shows a short toast saying that the user's information is missing and the block cannot be lifted. Disabling or hiding the button at bind time is an alternative. However, that state would have to be reset on every bind because holders are recycled, and it would not explain anything to the user. `BlackListActivity` only constructs the adapter with no arguments, so nothing has to change there.

A test should bind a `BlackBean` with a null member and check for "(0)" and for a selling text that ends in 0, then click cancel and check that nothing is thrown and no request goes out. A second case should use a member with a null id, if the model's type allows that, which still has to be checked. A complete member should pin the other side: real counts in both texts and its own id under `TargetId`.

@@ -62,11 +62,13 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tvSellName).text = data.blackListMember?.realName
             }
-            // The counts are concatenated directly, so a missing member shows "(null)" here and a
-            // trailing "null" in the selling text.
-            containerView.findViewById<TextView>(R.id.tvSellNumber).text = "(" + data.blackListMember?.favorableCount + ")"
+            // A missing member, or a member without a count, is shown as 0 rather than the text
+            // "null".
+            val favorableCount = data.blackListMember?.favorableCount ?: 0
+            val sellingCount = data.blackListMember?.sellingCount ?: 0
+            containerView.findViewById<TextView>(R.id.tvSellNumber).text = "(" + favorableCount + ")"
             containerView.findViewById<TextView>(R.id.tvSelling).text =
-                    ResourceUtils.getResources().getString(R.string.activity_my_attention_sell_price) + data.blackListMember?.sellingCount
+                    ResourceUtils.getResources().getString(R.string.activity_my_attention_sell_price) + sellingCount
             containerView.findViewById<SuperTextView>(R.id.tvCancelBlack).setOnClickListener {
                 // The lambda captures this bind's data, so when a recycled holder is re-bound, its
                 // button acts on the new row's member.
@@ -84,8 +86,14 @@
             map["operator_id"] = HttpUrl.USERID
             map["device"] = "AND"
             map["version"] = 217
-            // The non-null assertion throws if the row has no member, before any request is built.
-            map["TargetId"] = data.blackListMember!!.id
+            // Without an id there is nobody to lift the block on. Gson would drop the null value
+            // and the request would go out with no target, so stop here and tell the user.
+            val targetId = data.blackListMember?.id
+            if (targetId == null) {
+                ToastUtils.show("用户信息缺失，无法解除黑名单")
+                return
+            }
+            map["TargetId"] = targetId
             map["Type"] = 2
             val gson = Gson()
             val strEntity = gson.toJson(map)
